The profile stats show "Total Wins" and "Total Played" as two separate counts, so players have to work out their own win rate. We want the stats section to also show the share of played games that were won, as a readable percentage in its own card, coloured differently from the existing stats. A player with no games yet must see a sensible zero rather than a broken value. Profile data that is inconsistent, with more wins than games played, must never show a rate above one hundred percent. The four existing cards and their order must stay as they are.

StatsSection lays the stats out as a column of two rows. Each row holds two StatItem cards with weight 1, so they split the width evenly. The first row shows "Total Winning" and "Total Played", the second "Total Wins" and "Wallet". Money values go through Helpers.joinNumber with the rupee sign, and the counts go through String.valueOf. Nothing relates the two counts to each other. The win rate is the number a player most wants from that pair, and the screen leaves it to mental arithmetic.

The cleanest place for the rate is a third row under the existing two, holding a single StatItem. A lone child with weight 1 and fill on takes the whole row width, so the card lines up with the pairs above it. I considered squeezing a third card into the second row, but the arrangement there spaces two cards 10 units apart. A third weighted card would make all three narrower and crowd the text. Replacing one of the four cards would take information away, which the task rules out. A third row keeps every existing card where it is.

The new row repeats the node sequence the other two rows already use: a RowLayout measure policy with the same SpacedArrangement and the top alignment, the key hash, the local map and the materialized modifier. Then startReusableNode, createNode or useNode depending on composer.inserting, and the same UiBuilders and Helpers.updateKeyHashAndRun calls. The row is always emitted, so the group structure is stable from pass to pass and no replace group is needed. StatsSection then closes three nodes at the end instead of two: the second row, the new third row and the column. The comment next to the first end(true) says "the next two close the second row and the column", and that becomes false, so I rewrite it to count the ends as they now stand.

For the colour, the static initializer already calls ColorKt.Color(4285743320L) between accentBlue and cardBorder and throws the result away. That is a purple which no card currently uses. It is the natural accent for the new card: it keeps the rate visually separate from the green money, blue played and red wins cards, and it needs no new colour value. I declare a public static final accentPurple next to accentBlue and assign that same call to it in the static block. The call stays in the same position, so the order in which the colours are built at class load does not change. The doc comment on the accents lists which card each colour tints, so it gains a mention of the win-rate card.

The rate itself goes into a small public static helper at the bottom of the file, next to buildReferralCode and the map readers. It is pure and easy to test, and StatsSection stays a layout function. It takes wins and played as long parameters. The count fields are printed with String.valueOf today, so whether they are int or long, passing them widens without a cast. The StatItem call passes the label "Win Rate", the helper's result, TournamentFieldReader.resultIcon() as the icon and 24960 as the flags, like the four sibling calls. The icon is the one already used for the winnings and wins cards. The flags set both bits of the label and accentColor slots, which StatItem never checks itself.

The formatting produces at most one decimal place and drops a trailing ".0". "50%" reads better on a card than "50.0%", while "37.5%" keeps useful precision. I compute tenths of a percent as Math.round(clampedWins * 1000.0 / played) and split the result into whole and fraction with integer division and remainder. I prefer this to String.format with "%.1f%%" because the format would always print the ".0" and would need trimming afterwards. It would also depend on the formatter's locale for the decimal separator. Building the string from two longs gives the same text on every device, in the same spirit as buildReferralCode using Locale.ROOT.

Rounding follows Math.round, which rounds half up. Three wins out of eight gives 375 tenths and "37.5%". One out of three gives 333.33, so 333 and "33.3%". Two out of three gives 666.67, rounded to 667 and "66.7%". Two out of four gives 500 and "50%". A very low rate such as one win in three thousand gives 0.33 tenths, which rounds to 0 and prints "0%". That is honest at the displayed precision.

Division needs a guard. With played equal to zero, a positive wins count would give positive infinity, and Math.round of that is Long.MAX_VALUE. The card would show an absurd number. So played at or below zero returns "0%" straight away. That covers a new player, and it also covers a negative count coming from bad data. The default profile that ProfileScreen remembers before any load passes zeros for the counts, so the card reads "0%" while loading instead of failing.

Wins are clamped into the range 0 to played before dividing. The profile is filled from stored map data through readers like firstLongValue, and nothing ties the wins and played fields together. A document with nine wins and four games played would otherwise show "225%", and a negative wins value would show a negative rate. With the clamp, the first case shows "100%" and the second "0%". Multiplying by 1000.0 in double arithmetic also means large counts cannot overflow the way a long product might.

Under the present code, a profile with totalWins 3 and totalPlayed 8 shows "Total Wins" with "3" and "Total Played" with "8", and nothing else about their ratio. With the change the same profile shows those two cards unchanged, plus a full-width purple "Win Rate" card reading "37.5%". A profile with 0 wins and 0 played currently shows two zero cards. It will additionally show "Win Rate" with "0%".

Callers are unaffected. ProfileBody calls StatsSection with the player and 0 flags exactly as before, and the restarter replays StatsSection with the same arguments. The signatures of StatItem and StatsSection stay as they are. The existing colour constants keep their names and values, and the screens that read textSecondary, screenBackground, highlightBackground or accentGreen see no difference. The new constant and the new helper are purely additive.

StatsSection's own doc comment describes "a column of two rows", which stops being true. I rewrite it to describe three rows: the two split pairs as before, and a third with one full-width card holding the rate worked out from wins and games played. The 10-unit gaps still apply both ways. The column still uses a spaced arrangement of 10, so the new row gets the same vertical gap as the others without any extra spacer.

A test should pin the helper's contract directly. It should check "37.5%" for 3 of 8, "33.3%" for 1 of 3, "66.7%" for 2 of 3, "50%" for 2 of 4 and "100%" for 4 of 4. For the edges it should check "0%" for 0 of 0, "0%" for 5 of 0, "0%" for a negative played count, "100%" for 9 of 4 and "0%" for -1 of 4. A case with very large counts, say a few billion games, should still give a sane percentage. That confirms the double arithmetic holds up where a long multiplication by 1000 would be at risk.

@@ -37,8 +37,8 @@
     public static final long textPrimary;
     public static final long textSecondary;
     /**
-     * The accents tint the stat cards: green for winnings and wallet, blue for games played and
-     * red for wins.
+     * The accents tint the stat cards: green for winnings and wallet, blue for games played, red
+     * for wins and accentPurple for the win rate.
      */
     public static final long accentRed;
     /**
@@ -47,6 +47,10 @@
     public static final long highlightBackground;
     public static final long accentGreen;
     public static final long accentBlue;
+    /**
+     * accentPurple tints the full-width win-rate card at the bottom of StatsSection.
+     */
+    public static final long accentPurple;
     /**
      * cardBorder strokes the outline of the header, action, avatar and stat cards.
      */
@@ -62,7 +66,7 @@
         highlightBackground = ColorKt.Color(4294963698L);
         accentGreen = ColorKt.Color(4279667258L);
         accentBlue = ColorKt.Color(4280571829L);
-        ColorKt.Color(4285743320L);
+        accentPurple = ColorKt.Color(4285743320L);
         cardBorder = ColorKt.Color(4293388524L);
     }
 
@@ -527,8 +531,10 @@
     }
 
     /**
-     * Column of two rows, each split evenly by weight 1 between two StatItem cards: winnings and
-     * games played, then wins and wallet balance, with 10-unit gaps both ways.
+     * Column of three rows with 10-unit gaps both ways. The first two are split evenly by weight 1
+     * between two StatItem cards: winnings and games played, then wins and wallet balance. The
+     * third holds a single full-width card with the win rate worked out from wins and games
+     * played by winRatePercent.
      */
     public static final void StatsSection(ReferralState profile, Composer composer2, int startRestartGroup) {
         Composer composer = composer2;
@@ -584,8 +590,8 @@
             long green = accentGreen;
             StatItem(weight, winIcon, "Total Winning", str, green, composer, 24960);
             StatItem(new WeightModifier(1.0F, true), PlayIcons.playedIcon(), "Total Played", String.valueOf(profile.totalPlayed), accentBlue, composer, 24960);
-            // Each end(true) closes a node: this one closes the first row, the next two close the
-            // second row and the column.
+            // Each end(true) closes a node: this one closes the first row, the next closes the
+            // second row, the one after it the win-rate row and the last one the column.
             composer.end(true);
             MeasurePolicy bt22 = RowLayout.measurePolicy(new SpacedArrangement(10.0F, new AlignmentFunction(1, (byte) 0)), top, composer, 6);
             int hashCode3 = Long.hashCode(composer.compoundKeyHash);
@@ -604,6 +610,24 @@
             StatItem(new WeightModifier(1.0F, true), TournamentFieldReader.resultIcon(), "Total Wins", String.valueOf(profile.totalWins), accentRed, composer, 24960);
             StatItem(new WeightModifier(1.0F, true), WalletIcons.walletIcon(), "Wallet", Helpers.joinNumber("\u20b9", profile.walletBalance), green, composer, 24960);
             composer.end(true);
+            // Third row: one weighted card that takes the whole width and shows the share of
+            // played games that were won.
+            MeasurePolicy rateRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, new AlignmentFunction(1, (byte) 0)), top, composer, 6);
+            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
+            LocalMap rateRowLocals = composer.currentLocalMap();
+            Modifier rateRowModifier = UiHelpers.materialize(composer, rowBase);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            UiBuilders.update(composer, setMeasurePolicy, rateRowPolicy);
+            UiBuilders.update(composer, setLocalMap, rateRowLocals);
+            Helpers.updateKeyHashAndRun(hashCode4, composer, setKeyHash, composer, applyDefaults);
+            UiBuilders.update(composer, setModifier, rateRowModifier);
+            StatItem(new WeightModifier(1.0F, true), TournamentFieldReader.resultIcon(), "Win Rate", winRatePercent(profile.totalWins, profile.totalPlayed), accentPurple, composer, 24960);
+            composer.end(true);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -677,4 +701,24 @@
         }
         return 0L;
     }
+
+    /**
+     * Returns the share of played games that were won as a percentage with at most one decimal
+     * place, rounded half up and without a trailing ".0": 3 of 8 gives "37.5%", 1 of 3 gives
+     * "33.3%" and 2 of 4 gives "50%". With no games played, or a negative played count, the
+     * result is "0%". Wins are clamped to the range 0 to played, so inconsistent counts never
+     * show more than "100%" or less than "0%".
+     */
+    public static final String winRatePercent(long wins, long played) {
+        if (played <= 0L) {
+            return "0%";
+        }
+        long clampedWins = Math.max(0L, Math.min(wins, played));
+        // Tenths of a percent, computed in doubles so large counts cannot overflow. The text is
+        // built from whole numbers, so it looks the same on every device locale.
+        long tenths = Math.round(clampedWins * 1000.0 / played);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + "%" : whole + "." + fraction + "%";
+    }
 }
